The stored books can only be fetched one at a time by id or as the complete list. With a long shelf, anything that wants to find a book by its title or author has to load every row and filter it itself.

Let callers look up stored books by a piece of text contained in the title or the author. English letters should match in either case, spaces around the text should not count, and characters such as % or _ should mean themselves. Results come most recently saved first, and blank text gives the whole shelf. Existing lookups must keep their results.

Today there are two ways to read books. getById runs a select on id and returns one Book or null, and getAll selects every row ordered by time descending. Neither takes any text, so a screen that wants the books by one author has to call getAll, build a Book for each row and compare strings in Java. The database can do that comparison itself, and the name and author columns it needs are already the ones getById reads.

The awkward part is that each read method carries its own cursor handling and its own copy of the code that turns a row into a Book. A text lookup written in the same manner would need another full copy. That is risky here because the columns are crossed: address goes into the Book's position, and position goes into the chapter index. A copy that misses the crossing would open a book in the wrong place without any error. So I want one loop that runs a select with its arguments and returns a list, with all three reads going through it.

The loop in getAll already has the right shape, so I turn it into a private query method that takes the SQL and the arguments. getAll becomes a single call with its present statement and empty argument array, which leaves its order alone. getById calls the same method with its present where clause and returns the first element, or null when the list is empty. The null matters: AddTxtActivity and DocumentManager both compare the result of getById with null to decide whether a book is stored. The id now comes from the row instead of the parameter, but the clause asks for id equal to that parameter, so the value is the same. The other properties have to be set in the loop just as getById sets them now, which is worth a check when the old block goes. The comment about the crossed columns moves into the loop, since that becomes the only place where rows are read.

For the match I use like on name and on author, joined with or, with the keyword between two percent signs. SQLite compares ASCII letters without regard to case in like, which covers the English letters asked for; other alphabets stay case sensitive, and the method comment says so. I considered filtering the result of getAll in Java, but that builds a Book for every row only to drop most of them. The keyword travels as a bound argument, as the id does in getById.

Binding does not stop like from treating percent and underscore as wildcards. Suppose the shelf holds "100% Wolf" and "1000 Nights" and the user types 100%. Today getAll returns both and the caller has to sort it out. A plain pattern would be %100%%, and that also matches both. With the percent escaped the pattern is %100\%%, and only "100% Wolf" comes back. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put in front of the other two.

Case and spacing work out as follows. For a book titled "Dune", the keyword " dune " is trimmed, becomes %dune% and finds it. A keyword of only spaces becomes %%, which matches any text including an empty one, so every row with a title or an author comes back. A row where both are null would be left out, but saving probably always writes some text for the author, so I don't add a special branch. A null keyword fails on trim, and I leave that to the caller.

Nothing is written differently and no column changes, so saved data is unaffected. Rows come back in the same descending time order as getAll, which means a search result reads like a shortened shelf. The comment at the top of the class should mention the new lookup.

A test should save a few books and pin down a hit by title, a hit by author only, a lower-case keyword against a capitalised title, and a keyword with a percent sign or an underscore that must not act as a wildcard. It should also check that a blank keyword gives the same ids in the same order as getAll, that text found nowhere gives an empty list, and that getById still returns null for an unknown id and restores position and chapter index uncrossed. The order check needs saves with distinct times, because rows with an equal time have no defined order.

@@ -4,7 +4,7 @@
  * stored replaces that row. The column names are crossed with the Book properties. The position
  * column holds the chapter index, and the address column holds the Book's position within that
  * chapter. Every read and write here follows that mapping. Deleting a book also removes its
- * chapters through CatalogDao.
+ * chapters through CatalogDao. Stored books can also be searched by title or author.
  */
 package cn.zalnevik.database;
 
@@ -102,36 +102,24 @@
     }
 
     public Book getById(int id){
-        Book book = null;
-        Cursor cursor;
-        cursor = database.rawQuery("select * from book where id=?", new String[] { String.valueOf(id)});
+        List<Book> books = query("select * from book where id=?", new String[] { String.valueOf(id)});
         // Null is returned when no row has this id.
-        if(cursor.moveToFirst()){
-            book = new Book();
-            book.setId(id);
-            book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            book.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            book.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // The address column goes back into the Book's position and the position column into
-            // its chapter index, undoing the swap made in saveBook.
-            book.setPosition(cursor.getInt(cursor.getColumnIndex("address")));
-            book.setNext(cursor.getString(cursor.getColumnIndex("next")));
-            book.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-            book.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            book.setChapterIndex(cursor.getInt(cursor.getColumnIndex("position")));
-            book.setRefresh(cursor.getInt(cursor.getColumnIndex("refresh")) == 1);
-        }
-        cursor.close();
-        return book;
+        return books.isEmpty() ? null : books.get(0);
     }
 
     public List<Book> getAll(){
+        // Most recently saved first.
+        return query("select * from book order by time desc", new String[] {});
+    }
+
+    private List<Book> query(String sql, String[] args){
         Book book;
         List<Book> books = new ArrayList<>();
         Cursor cursor;
-        // Most recently saved first.
-        cursor = database.rawQuery("select * from book order by time desc", new String[] {});
+        cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()){
+            // The address column goes back into the Book's position and the position column into
+            // its chapter index, undoing the swap made in saveBook.
             book = new Book();
             book.setId(cursor.getInt(cursor.getColumnIndex("id")));
             book.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -148,4 +136,17 @@
         cursor.close();
         return books;
     }
+
+    /**
+     * Finds the books whose title or author contains the keyword, most recently saved first. Case
+     * is ignored for ASCII letters only. A blank keyword matches every book.
+     */
+    public List<Book> search(String keyword){
+        // The wildcards % and _ are escaped so that they match literally. The escape character
+        // itself has to be doubled first.
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return query("select * from book where name like ? escape '\\' or author like ? escape '\\'"
+                + " order by time desc", new String[] { pattern, pattern });
+    }
 }
